The ritual test checks every way a ritual can fail, but only at the exact point of failure: one fragment short, tier 0, 39 energy, a full output stack, a zero count, a minimum tier of 4. It never checks the side that should still be allowed. More energy, a higher tier or extra fragments should still give a ready ritual. A foreign item in the output slot should block it. The recipe parser should accept its own limits. These cases should be pinned down so a tightened or shifted bound cannot slip through unnoticed.

The test starts one host, loads the three ritual recipes and builds a single reference plan. That plan has four relic fragments, 63 cores in the output, tier 1 and 40 energy, and it is READY. From there each status is produced by nudging one value just past the recipe's limit. Three fragments give NOT_ENOUGH_INPUT, tier 0 gives TIER_TOO_LOW, 39 energy gives NOT_ENOUGH_ENERGY and 64 cores give OUTPUT_BLOCKED. The parser side works the same way through `refused`: no input, a zero count and a minimum tier of 4 are all rejected.

All of this probes only the failing side of each bound. Suppose the service compared energy with `==` instead of `>=`, or treated tier as an exact match. Then st(four, e, 1, 39) would still be NOT_ENOUGH_ENERGY and every current assertion would pass, yet a player with 41 energy or a tier 3 altar could never run the ritual. The output check has a similar gap. The only blocked case is the same item at full stack, so an output slot holding a diamond is never tested. The parser is the same again: it could start refusing a count of 1 or a tier of 3 and nothing here would notice.

The fix is more cases in the same style, not new machinery. The `st` and `refused` helpers already make each case a single line, so I keep using them. I place each new group beside the status it complements, so the test still reads one state at a time.

Next to the reference plan I check surplus. Five fragments should still match the recipe, because the missing-input status is named NOT_ENOUGH_INPUT, which points to an at-least comparison. Tier 3, 41 energy, and tier 3 with 99 energy should stay READY. An empty output slot should be READY too. I also check that a surplus plan resolves to the same required recipe as the reference plan. Extra resources should not make the lookup pick something else, and with three recipes loaded a loose match could do that. The local `e` is declared only after this point, so these lines use ItemStack.EMPTY directly.

Next to the NO_INPUT case I pin down which check comes first. With an empty input, the answer should be NO_INPUT even when the output is full, the tier is 0 and the energy is 0. Every other failure then holds at once. Reporting anything else would point the player at the wrong problem. I expect the service checks input first anyway, since NO_INPUT needs no recipe lookup, but this case is what keeps it that way.

Next to OUTPUT_BLOCKED I add a single diamond and a single relic fragment in the output slot. Both have plenty of room in their stacks, so only the item mismatch can block them. The cores never merge with them. For example, st(four, new ItemStack(Items.DIAMOND), 1, 40) should give OUTPUT_BLOCKED, the same as the 64-core case. A merge check that only compared counts would wrongly report READY here.

On the parser side I add both sides of the bounds the existing comment names. A count of 1 and a minimum tier of 3 must parse. The existing refusals show 0 and 4 as the first rejected values, so 1 and 3 are the last accepted ones. A count of -1 must be refused, as the zero count is. The accepting cases use the emerald input fragment `in`. Without it the recipe is refused for lack of input and the check would say nothing about the bound. The comment above the refusals stays true as written, and I put the new accepting cases under their own comment.

No existing assertion is loosened or removed, and no production code changes. The test still creates one host and one player, because the level depends on them, so keeping everything in the single test method avoids starting the host twice.

@@ -48,8 +48,21 @@
         assertEquals(READY, plan.status());
         assertTrue(plan.requiredRecipe().matches(new SingleRecipeInput(four), level));
         assertFalse(plan.requiredRecipe().matches(new SingleRecipeInput(four.copyWithCount(3)), level));
+        // Surplus never holds a ritual back: five fragments, a higher tier and spare energy all still plan.
+        ItemStack five = four.copyWithCount(5);
+        assertTrue(plan.requiredRecipe().matches(new SingleRecipeInput(five), level));
+        assertEquals(READY, st(five, core, 1, 40));
+        assertEquals(READY, st(four, core, 3, 40));
+        assertEquals(READY, st(four, core, 1, 41));
+        assertEquals(READY, st(four, core, 3, 99));
+        // An empty output slot is as good as one with room left.
+        assertEquals(READY, st(four, ItemStack.EMPTY, 1, 40));
+        // Surplus resources resolve to the same recipe as the exact ones.
+        assertEquals(plan.requiredRecipe(), NihilityRitualService.inspect(level, five, core, 3, 99).requiredRecipe());
         var e = ItemStack.EMPTY;
         assertEquals(NO_INPUT, st(e, e, 3, 99));
+        // Missing input is reported first, even when output, tier and energy would all fail too.
+        assertEquals(NO_INPUT, st(e, core.copyWithCount(64), 0, 0));
         assertEquals(NO_RECIPE, st(new ItemStack(Items.DIAMOND), e, 3, 99));
         // Three fragments are one short of the recipe's four.
         assertEquals(NOT_ENOUGH_INPUT, st(four.copyWithCount(3), e, 1, 40));
@@ -57,6 +70,9 @@
         assertEquals(TIER_TOO_LOW, st(four, e, 0, 40));
         // A full stack of 64 cores blocks the output.
         assertEquals(OUTPUT_BLOCKED, st(four, core.copyWithCount(64), 1, 40));
+        // A different item in the output slot blocks it too, however much room its stack has.
+        assertEquals(OUTPUT_BLOCKED, st(four, new ItemStack(Items.DIAMOND), 1, 40));
+        assertEquals(OUTPUT_BLOCKED, st(four, new ItemStack(ModItems.NIHILITY_RELIC_FRAGMENT.get()), 1, 40));
         // 39 energy is one short of 40.
         assertEquals(NOT_ENOUGH_ENERGY, st(four, e, 1, 39));
         String in = ",'input':'minecraft:emerald'";
@@ -65,5 +81,9 @@
         assertTrue(refused(",'input_count':1"));
         assertTrue(refused(in + ",'input_count':0"));
         assertTrue(refused(in + ",'input_count':1,'min_tier':4"));
+        assertTrue(refused(in + ",'input_count':-1"));
+        // The limits themselves are still accepted: a count of 1 and a minimum tier of 3.
+        assertFalse(refused(in + ",'input_count':1"));
+        assertFalse(refused(in + ",'input_count':1,'min_tier':3"));
     }
 }
